When the settings screen opens, the stored header and detail images are downloaded in the background. If the merchant picks a new header or detail image before that download finishes, the stored file silently replaces the pick. The preview shows the new image, but commit uploads the old one. Display images have a similar problem. Stored images can fill grid slots while the picker is open, and the picked images are then appended anyway, which pushes the grid past its limit of six. A merchant's own choices must always win over late-arriving stored images, and the grid must never exceed its cap.

The screen fills itself in two stages. merchantInfo asks the server for the merchant record. Its onHandleSuccess then starts a preview load for each of the header and detail views through GlideUtil.load. It also starts a GlideUtil.loadAsFile for each one, and those callbacks assign topFile and mInfoImgFile whenever they complete. The same two fields are written by photoPath when the picker returns for BUSINESS_TOP or BUSINESS_DETAIL. Nothing orders these writers. Whichever runs last decides what mupdate sends as "mimg" and "mInfoImg".

The bad sequence is easy to reach on a slow connection. The merchant opens the screen, taps the header view, picks a photo, and comes back. photoPath sets topFile to the compressed pick and calls setImageURI on mIvBusinessTop. Some time later the loadAsFile callback for getMimg() fires and sets topFile back to the downloaded stored file. The screen now shows the new header, but commit uploads the old one. The detail slot behaves the same way. The server response itself can also arrive after a pick, and then onHandleSuccess starts a fresh preview and download that undo the pick entirely.

I want each slot to remember that the merchant has chosen an image, so the loader stays away from it. I'll add two booleans, topPicked and infoImgPicked. photoPath sets them together with the file. The loader checks them in two places. In onHandleSuccess it skips both the preview load and the file download for a slot that is already picked. Inside each loadAsFile callback it checks again, because the pick may happen while the download is in flight. A pick that happens after the download has landed still replaces the stored file, as it does today, since photoPath assigns unconditionally.

I considered having the callback assign only when topFile is still null. That works for the first pick. But it ties "loaded" and "picked" to one state, and it cannot stop onHandleSuccess from restarting the preview of the stored image when the response arrives late. Explicit flags say what they mean, and they cost two fields. I also considered blocking the pickers until loading finishes. That would make the screen feel stuck and would hide the real issue rather than settle it.

There is one gap the flags do not close. The stored header preview can be requested before the pick, and Glide can deliver it into the ImageView after setImageURI. Cancelling that request needs Glide's own API, which this class never calls directly. The file that gets uploaded is the part that matters for the merchant's data, and the flags do guarantee it. I'll leave the preview race alone and keep the change to what is sent.

The display grid has the second race. showdialog1 computes maxNum as getMaxImages() minus the current list size, at the moment the picker opens. The loader callbacks for getDisplay() keep running while the picker is on screen. Each of them checks the cap before adding, but photoPath does not. Its loop appends every returned LocalMedia, and the doc comment says outright that the count is limited only by maxSelectNum. Take a cap of 6 and four stored display URLs. One file arrives, and the merchant opens the picker, so maxNum is 5. The merchant picks five images. Meanwhile the other three stored files arrive, and the list reaches 4. Today photoPath appends all five, and the list holds 9 files, all of which mupdate sends as "displayFile" parts. With the new loop condition it appends while the size is below getMaxImages(). It adds two, stops at 6, and drops the remaining three picks.

Dropping picks rather than stored images is deliberate. The stored ones are already in the list and visible, and silently removing them would be more surprising. The picker also told the merchant how many could be chosen, so in the common case, with no concurrent arrivals, nothing is dropped at all. The loop still calls notifyDataSetChanged once afterwards, as before.

The other comments need to stay true. The topFile doc has to say that a pick wins over the loader. The note in onHandleSuccess about early commits finding null files is still correct. But it should mention that a picked slot skips the stored download, because then that file is never null on the loader's account. The photoPath doc has to drop the "limited only by maxSelectNum" claim. It should describe the cap check and say that the flags are set for the header and detail slots.

Nothing else changes. onActivityResult still routes 100, 200 and 300 to photoPath. mupdate still requires both single-image files and sends the parts in the same order. The commit checks are untouched, and the field names, part names and request codes all stay.

A test should drive the race directly. Deliver a BUSINESS_TOP result, then invoke the getMimg() loadAsFile callback with a different File, and assert that topFile is still the picked file. Do the same for the detail slot. Then deliver a merchantInfo response after a pick, and assert that no download is started for that slot. For the grid, start with three files in the list, deliver five picks, and assert the list holds exactly six. Also deliver a pick into an empty list, and assert that every picked file is appended in order.

@@ -112,10 +112,17 @@
 
     /**
      * Stays null until the loader's callback or a picker result sets it; commit refuses to send
-     * while this or mInfoImgFile is null.
+     * while this or mInfoImgFile is null. A picker result always wins: once the merchant has
+     * picked an image for a slot, the loader no longer writes that slot.
      */
     private File topFile;                       //顶部门头
     private File mInfoImgFile;                     //店铺详情
+    /**
+     * Set by photoPath when the merchant picks a header or detail image, so that the stored image
+     * arriving later from merchantInfo does not replace the pick.
+     */
+    private boolean topPicked;
+    private boolean infoImgPicked;
     private AddressBottomSheetDialog addressBottomSheetDialog;
 
     @Override
@@ -277,24 +284,36 @@
                         // without a visit to the map screen.
                         mcoordinate = merchantsBean.getMcoordinate();
                         marea = merchantsBean.getMarea();
-                        GlideUtil.load(MerchantEntrySettingActivity.this, merchantsBean.getMimg(), mIvBusinessTop);
-                        GlideUtil.load(MerchantEntrySettingActivity.this, merchantsBean.getInfoImg(), iv_detail);
                         // These callbacks finish after onHandleSuccess returns, so a commit
                         // pressed before they run finds topFile or mInfoImgFile still null and
-                        // gets the upload-images warning.
-                        GlideUtil.loadAsFile(MerchantEntrySettingActivity.this, merchantsBean.getMimg(), new GlideUtil.OnGlideListener() {
-                            @Override
-                            public void onSuccess(File resource) {
-                                topFile = resource;
-                            }
-                        });
-                        GlideUtil.loadAsFile(MerchantEntrySettingActivity.this, merchantsBean.getInfoImg(), new GlideUtil.OnGlideListener() {
-
-                            @Override
-                            public void onSuccess(File resource) {
-                                mInfoImgFile = resource;
-                            }
-                        });
+                        // gets the upload-images warning. A slot the merchant has already picked
+                        // is neither previewed nor downloaded again from the stored image.
+                        if (!topPicked) {
+                            GlideUtil.load(MerchantEntrySettingActivity.this, merchantsBean.getMimg(), mIvBusinessTop);
+                            GlideUtil.loadAsFile(MerchantEntrySettingActivity.this, merchantsBean.getMimg(), new GlideUtil.OnGlideListener() {
+                                @Override
+                                public void onSuccess(File resource) {
+                                    // The merchant may have picked a header image while this
+                                    // file was downloading; that pick is kept.
+                                    if (!topPicked) {
+                                        topFile = resource;
+                                    }
+                                }
+                            });
+                        }
+                        if (!infoImgPicked) {
+                            GlideUtil.load(MerchantEntrySettingActivity.this, merchantsBean.getInfoImg(), iv_detail);
+                            GlideUtil.loadAsFile(MerchantEntrySettingActivity.this, merchantsBean.getInfoImg(), new GlideUtil.OnGlideListener() {
+
+                                @Override
+                                public void onSuccess(File resource) {
+                                    // Same for the detail image.
+                                    if (!infoImgPicked) {
+                                        mInfoImgFile = resource;
+                                    }
+                                }
+                            });
+                        }
                         List<MerchantDisplayBean> strings = merchantsBean.getDisplay();
                         // Each stored display URL becomes a local file added to the grid list as
                         // its callback arrives.
@@ -472,24 +491,28 @@
     }
 
     /**
-     * Display results are all appended, and the count is limited only by the maxSelectNum given in
-     * showdialog1. For the header and detail slots, only the first result is used, and it replaces
-     * both the stored file and the preview.
+     * Display results are appended in order while the grid is below its cap. Stored display images
+     * may have filled slots while the picker was open, so picks beyond the cap are dropped. For the
+     * header and detail slots, only the first result is used. It replaces both the stored file and
+     * the preview, and it marks the slot as picked so the loader leaves it alone.
      */
     public void photoPath(Intent d, int type) {
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(d);
         if (type == BUSINESS_SHOW_CHART) {
-            for (int j = 0; j < localMedia.size(); j++) {
+            int maxImages = mGridViewFileImgesAdpter.getMaxImages();
+            for (int j = 0; j < localMedia.size() && businessShowCharts.size() < maxImages; j++) {
                 String path = localMedia.get(j).getCompressPath();
                 businessShowCharts.add(new File(path));
             }
             mGridViewFileImgesAdpter.notifyDataSetChanged();
         } else if (type == BUSINESS_DETAIL) {
             String path = localMedia.get(0).getCompressPath();
+            infoImgPicked = true;
             mInfoImgFile = new File(path);
             iv_detail.setImageURI(Uri.fromFile(new File(path)));
         } else if (type == BUSINESS_TOP) {
             String path = localMedia.get(0).getCompressPath();
+            topPicked = true;
             topFile = new File(path);
             mIvBusinessTop.setImageURI(Uri.fromFile(new File(path)));
         }
